When the dashboard response comes back incomplete, the only signal today is a NullPointerException or a screen full of zeros. Nothing on the model reports whether the server sent the nested dashboard block at all, which list or text fields came back null, or how many salesmen and top-up rows arrived. We want the dashboard model and its salesman rows to produce short, log-ready summaries. These summaries should separate an absent block from empty figures and must leave out names, shop names and mobile numbers. The parsed data and every existing getter and setter stay as they are.

DashboardModal holds a status, an errCode and one nested DashboardArrayBean, and every figure the home screens show is read through getDashboard_array(). The field comment already warns that dashboard_array stays null until set, so any figure read then throws. The fragments that use this model call getDashboard_array().getTransferred_today(), getSalesmen_list().size() and similar methods directly after parsing with Gson. When a failure response arrives without the block, the stack trace only shows a null dereference in a fragment. The status and errCode that would explain the failure are never recorded.

The bean has a second, quieter weakness. Its comments state that unset counts read 0 and that unset strings and lists read null. A response with the block present but half empty therefore either renders zeros or fails later on a null list. Nothing in the class can report which fields the server actually left out. Diagnosing a bad dashboard currently means attaching a debugger or dumping the raw JSON, and that JSON carries names and mobile numbers I would rather keep out of logs.

I will give the class the means to describe itself for logging, but the class itself will not log. It imports nothing beyond java.util, and choosing a logger or tag is the screen's job. Each level therefore gets a describeForLog method that returns a String. DashboardModal.describeForLog always reports status and errCode. It then writes either "dashboard_array=missing" or the nested bean's own summary. A caller can log this before touching getDashboard_array(), and it works on exactly the response that would otherwise end in a NullPointerException.

For the bean, I considered listing every field in a toString-style dump, but that misses the real question, which is what is absent. I will add missingFields, which returns the names of the text and list fields that are still null, in declaration order: combined_balance, wallet_balance, top_khata, salesmen_list, topup_request, chatbot_url, dhankBaseUrl. Numbers stay out of that list on purpose. As the existing comment says, an int or double that was never set cannot be told apart from a real zero. Pretending otherwise would mislead whoever reads the log. A small private static addIfNull helper keeps the seven checks to one line each.

The bean's describeForLog reports sd_id, the sizes of salesmen_list, topup_request and top_khata, the two retailer counts, and the missing list. For list sizes, a private sizeOf helper returns "null" for a missing list and the size otherwise. The log can then tell an empty list from an absent one, which matters because Fragment_BotHome calls getSalesmen_list().size() without a check.

SalesmenListBean gets its own describeForLog, limited to salesmen_id, salesmen_user_id, wallet_balance, last_topup_amount and transferred_today_amount. Leaving out name, shop_name and mobile is deliberate, so that a row can be logged safely from the adapter if ever needed. The bean-level summary does not expand each salesman row. A long salesman list would make one log line unwieldy, and the size is usually what matters first.

Consider a failure response where the block is absent, for example status "failure" with errCode 0. Today, the first getDashboard_array().getTransferred_today() throws. With the new code, the caller can first log "DashboardModal{status=failure, errCode=0, dashboard_array=missing}". Now take a block with sd_id 12, three salesmen, an empty top_khata, no topup_request, a chatbot_url and nothing else. The bean summary reads "DashboardArrayBean{sd_id=12, salesmen_list=3, topup_request=null, top_khata=0, retailer_count_today=0, retailer_count_monthly=0, missing=[combined_balance, wallet_balance, topup_request, dhankBaseUrl]}". Today, the same response would silently show zeros for the counts.

Serialisation needs care, because Gson fills these classes. The change adds only methods, including static helpers, and no instance fields, so the JSON mapping is untouched. The existing setters and getters also keep their exact behaviour, including setWallet_balance turning a double into text with String.valueOf. The only new import is java.util.ArrayList, which missingFields needs for its result. I write the element type explicitly, matching how the fragments construct their own lists. No existing comment becomes false. The warning on dashboard_array still holds for the getters, and the new method simply gives callers a safe way to check first.

Tests should pin a few behaviours. A fresh DashboardModal must describe itself with "dashboard_array=missing" and must not throw. A fresh DashboardArrayBean must report all seven names from missingFields, in declaration order. After setCombined_balance("0") and setSalesmen_list with an empty list, those two names must drop out, and the summary must show "salesmen_list=0". setWallet_balance(1500) must remove wallet_balance from the missing list. A SalesmenListBean with a name and mobile set must produce a summary containing neither.

Edge cases are few. sizeOf accepts List<?> so it handles top_khata's open element type. missingFields returns a new list on every call, so callers may modify it freely. Every new method only reads fields and does not throw on any state of the objects.

@@ -7,6 +7,7 @@
  */
 package com.dranono.pay1distributor.Modals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardModal {
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Builds a one-line summary of the response for logs, so a screen can record whether the
+     * server sent a dashboard_array at all before any figure is read from it. Names and mobile
+     * numbers are never included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DashboardModal{status=").append(status)
+                .append(", errCode=").append(errCode);
+        if (dashboard_array == null) {
+            sb.append(", dashboard_array=missing");
+        } else {
+            sb.append(", dashboard_array=").append(dashboard_array.describeForLog());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Groups every dashboard figure; amounts are doubles and counts are ints, except
      * combined_balance and wallet_balance, which are kept as strings.
      */
@@ -81,6 +98,26 @@
 
         private String dhankBaseUrl;
 
+        /**
+         * One-line summary for logs: list sizes ("null" when the list itself is absent), the
+         * retailer counts and the text and list fields that are still null. Salesman rows are
+         * counted, not expanded.
+         */
+        public String describeForLog() {
+            return "DashboardArrayBean{sd_id=" + sd_id
+                    + ", salesmen_list=" + sizeOf(salesmen_list)
+                    + ", topup_request=" + sizeOf(topup_request)
+                    + ", top_khata=" + sizeOf(top_khata)
+                    + ", retailer_count_today=" + retailer_count_today
+                    + ", retailer_count_monthly=" + retailer_count_monthly
+                    + ", missing=" + missingFields()
+                    + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
         public String getDhankBaseUrl() {
             return dhankBaseUrl;
         }
@@ -205,6 +242,28 @@
 
         public void setTopup_request(List<TopupRequest> topup_request) {
             this.topup_request = topup_request;
+        }
+
+        /**
+         * Names the text and list fields that are still null, in declaration order. Numbers are
+         * not listed, because an unset number cannot be told apart from a real 0.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "combined_balance", combined_balance);
+            addIfNull(missing, "wallet_balance", wallet_balance);
+            addIfNull(missing, "top_khata", top_khata);
+            addIfNull(missing, "salesmen_list", salesmen_list);
+            addIfNull(missing, "topup_request", topup_request);
+            addIfNull(missing, "chatbot_url", chatbot_url);
+            addIfNull(missing, "dhankBaseUrl", dhankBaseUrl);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
 
         /**
@@ -313,6 +372,19 @@
             public void setTransferred_today_amount(double transferred_today_amount) {
                 this.transferred_today_amount = transferred_today_amount;
             }
+
+            /**
+             * Summary of this row for logs. It keeps to ids and amounts and leaves out name, shop
+             * name and mobile number.
+             */
+            public String describeForLog() {
+                return "SalesmenListBean{salesmen_id=" + salesmen_id
+                        + ", salesmen_user_id=" + salesmen_user_id
+                        + ", wallet_balance=" + wallet_balance
+                        + ", last_topup_amount=" + last_topup_amount
+                        + ", transferred_today_amount=" + transferred_today_amount
+                        + "}";
+            }
         }
     }
 }
